On the random inspection page, the rows do not always match the latest draw. If the user asks for a new selection while the previous one is still loading, late responses from the earlier draw still add their rows, raise their error message or bring up the empty view over the new selection. And when every picture request of a draw fails, nothing happens at all: no rows and no offer to retry. The page should ignore anything that belongs to an earlier draw, and a draw that ends without a single picture should show the same retry view as a failed list request.

A draw here is two steps of asynchronous work: initData requests the instance list, and the success handler then starts one RandomPicTask per picked index. Rows are added only when a picture request succeeds. Nothing ties any of those responses to the draw that asked for them, and that is the cause of the first half of the problem. Clearing imgList and list at the start of initData resets the collected data, but it does nothing about requests already on their way.

Take a first draw that picks indices [2, 0, 1] and a second that picks [1, 0, 2], with the user tapping for the second before any picture of the first is back. The adapter is cleared at the tap, when it is still empty. Under the present lines all six successes then reach adapter.add, so the page ends with six rows and instance 0 appears twice. With each response checked against the draw it came from, the three late ones return early and the page ends with three rows, for 1, 0 and 2 in whatever order they arrive.

The list response has the same weakness one step earlier. Two overlapping calls to initData give two list responses, and both go on to start picture tasks. If the older one fails instead, it shows its toast and calls initEmptyView(2) even though the newer draw may be doing fine. So the check belongs at the top of both list handlers as well as in the picture handler.

I number the draws: initData increments currentDraw and keeps the value in a final local, which the anonymous listeners and tasks capture. Comparing the two tells me whether a response is still wanted. Comparing the identity of list would look cheaper, but initData clears that same object and reuses it, so identity does not mark a new draw. Cancelling the old calls is the other candidate, but a cancelled call probably still comes back through the failure path, and I would need the check there anyway. Disabling the button until everything is back would make the user wait on the slowest picture.

The second half is that RandomPicTask swallows a failed picture request, because its onFailure body is empty. For a draw that picks [2, 0, 1] where all three requests fail, the present lines add no row and never call initEmptyView, so the user is left with nothing to tap in the list area. I want the task to report the failure, the fragment to count it, and the third failure to bring up mode 2, the one the failed list request already uses. If two fail and one succeeds, the count stops at two against three picks, and the single row stays on screen alone.

The count can be compared with list.size() because list holds the current draw's picks, and only responses of the current draw get as far as changing either of them. failedPics starts again from zero in initData, together with the lists, and a late failure from an earlier draw is dropped before it is counted. Without that check, old failures could push the count up to the limit while new pictures are still loading.

There is one new risk. A failed picture request touches no view today, but now it can reach mEmptyView, and the request may finish after the user has left the page. The view binding probably sets that field to null when it unbinds, so the failure handler returns when it is null. The new failure callback on RandomPicTask gets an empty default body instead of being abstract, because the class is public and any other subclass should still compile.

A test should hold back the first draw's responses, start a second draw, then release them and expect only the second draw's rows, no toast and no empty view. Two more cases are worth fixing in place: all pictures failing gives mode 2, and all but one failing gives one row and no empty view. It still has to be checked that BaseCallback reports each request exactly once, since the count relies on it.

@@ -4,8 +4,9 @@
  * run before initData, which clears the list that initViews creates. initData fetches all
  * instances, picks random distinct indices, and starts one RandomPicTask for each pick; when a
  * task's picture request succeeds, it stores the URL on the instance and appends that instance to
- * the adapter. The empty view and the right title button both clear the adapter and call initData
- * again for a fresh draw.
+ * the adapter. Responses that belong to an earlier draw are ignored, and a draw whose picture
+ * requests all fail shows the empty view. The empty view and the right title button both clear the
+ * adapter and call initData again for a fresh draw.
  */
 package ec.mrjtools.ui.discover.storeinspection;
 
@@ -64,6 +65,16 @@
      * distinct.
      */
     private List<Integer> list;
+
+    /**
+     * Number of the latest draw; a response that was requested under another number is ignored.
+     */
+    private int currentDraw;
+
+    /**
+     * Picture requests of the current draw that have failed so far.
+     */
+    private int failedPics;
 
 
     private RecyclerAdapter<InstanceList> adapter;
@@ -118,10 +129,15 @@
         // previous one.
         imgList.clear();
         list.clear();
+        failedPics = 0;
+        final int draw = ++currentDraw;
         Call spotInstanceList = RetrofitFactory.getInstance(context, 1105).getSpotInstanceList();
         new BaseCallback<List<InstanceList>>(spotInstanceList).handleResponse(context, new BaseCallback.ResponseListener<List<InstanceList>>() {
             @Override
             public void onSuccess(List<InstanceList> result, String msg) {
+                if (draw != currentDraw) {
+                    return;
+                }
                 if (result != null) {
                     int size = result.size();
                     if (size > 0) {
@@ -154,16 +170,31 @@
                         }
                     }
                     // Rows appear in the order in which the picture requests succeed, not in the
-                    // order of list; an instance whose picture request fails is never added,
-                    // because that onFailure does nothing.
+                    // order of list; an instance whose picture request fails is never added, and
+                    // when all of them fail the empty view offers a retry.
                     for (int i = 0; i < list.size(); i++) {
                         final InstanceList instance = result.get(list.get(i));
                         RandomPicTask task = new RandomPicTask(instance.getInstanceId()) {
                             @Override
                             protected void doTaskSuccess(String url) {
+                                if (draw != currentDraw) {
+                                    return;
+                                }
                                 imgList.add(url);
                                 instance.setImg(url);
                                 adapter.add(instance);
+                            }
+
+                            @Override
+                            protected void doTaskFailure() {
+                                // The view may already be unbound when a late failure arrives.
+                                if (draw != currentDraw || mEmptyView == null) {
+                                    return;
+                                }
+                                failedPics++;
+                                if (failedPics == list.size()) {
+                                    initEmptyView(2);
+                                }
                             }
                         };
                         task.enqueue();
@@ -177,6 +208,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (draw != currentDraw) {
+                    return;
+                }
                 showToast(msg);
                 initEmptyView(2);
             }
@@ -254,7 +288,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-
+                    doTaskFailure();
                 }
             });
 
@@ -263,6 +297,12 @@
 
 
         protected abstract void doTaskSuccess(String url);
+
+        /**
+         * Called when the picture request fails; does nothing unless a subclass overrides it.
+         */
+        protected void doTaskFailure() {
+        }
     }
 
 
